The hiscore tests barely check the text the hiscore screen shows. On a first start only the count and the top name are checked, so a wrong score or title in the default table would pass. After a new name is entered, only the stored record is read back, not the table the screen draws from. Both checks should cover every row as the player sees it: name, score and title.

startReachesTheMenuWithDefaults reads the hiscores Vector and checks two things: that it has 6 entries and that element 0 of the first entry is "SHAWKING". A default table with a wrong score, a swapped title or two rows out of order would still pass. The only place the full table is spelled out is timeOutUsesExtraTimeOnceThenTakesTheName. That test decodes the ConnexHI record, which is an int count followed by name, score and title as UTF strings per entry. It shows what the defaults are: SHAWKING 6900 GENIUS, KOVA 4550 MASTER, PELLI 3550 MASTER, DUNMO 1400 BRAINY, RISKA 698 THINKER and TAMBO 350 BEGINNER, with "AB 500 BEGINNER" inserted sixth.

That same test stops at the record. It shows that the new entry is written, but not that the in-memory hiscores table, which is what the hiscore screen reached in menuScreen 1 draws from, holds the same rows. If the entry were saved but the table were not updated until a restart, the player would not see the name just typed, and no test would notice.

I want one way to turn the table into the text a player reads, so both tests compare full rows. Each entry is a String[] whose element 0 is the name. Since the record stores name, score and title in that order, each entry is probably those three strings in the same order. Joining an entry with single spaces then gives exactly the format the record test already builds with its in.readUTF() + " " + ... lines. So a small static helper that maps the Vector to a List<String> of joined rows lets me compare against the same literal strings. In the timeout test I can compare directly against names, the list decoded from the record, instead of writing the seven rows out a second time. The check then says plainly that screen and storage agree.

No existing check gets looser. The size and first-name assertions stay as they are, and the new full-list assertion is stricter than both. On a first start the table gives the rows "SHAWKING 6900 GENIUS" through "TAMBO 350 BEGINNER", six in all. Today only the size 6 and "SHAWKING" are pinned. With the change, every score and title is pinned too, so a default of "KOVA 4500 MASTER" would fail. After the timeout test's name entry, the table should give seven rows with "AB 500 BEGINNER" at index 5, equal to names. If the table still had only the six defaults, the new assertion fails while the record check alone would pass.

One edge case is an entry with more or fewer than three strings. The join would then produce a row that does not match, and the test fails with the whole list shown, which is the useful outcome. I put the helper directly after the first test that uses it. The game's state and everything else stay untouched, and the assertion sits after awaitSaved so the table is read once the save has settled.

@@ -54,7 +54,19 @@
         Vector<?> hiscores = (Vector<?>) game.get("hiscores");
         assertEquals(6, hiscores.size());
         assertEquals("SHAWKING", ((String[]) hiscores.get(0))[0]);
+        // Every default row as the hiscore screen lists it, not only the first name.
+        assertEquals(Arrays.asList("SHAWKING 6900 GENIUS", "KOVA 4550 MASTER", "PELLI 3550 MASTER",
+                "DUNMO 1400 BRAINY", "RISKA 698 THINKER", "TAMBO 350 BEGINNER"), rows(hiscores));
         assertEquals(false, game.get("hasSavedGame"));
+    }
+
+    /** The hiscore entries as the hiscore screen lists them: name, score and title, space-separated. */
+    private static List<String> rows(Vector<?> hiscores) {
+        List<String> rows = new ArrayList<>();
+        for (Object entry : hiscores) {
+            rows.add(String.join(" ", (String[]) entry));
+        }
+        return rows;
     }
 
     @Test
@@ -146,6 +158,9 @@
         // 500 falls between 698 and 350, so the new entry is sixth of seven.
         assertEquals(Arrays.asList("SHAWKING 6900 GENIUS", "KOVA 4550 MASTER", "PELLI 3550 MASTER",
                 "DUNMO 1400 BRAINY", "RISKA 698 THINKER", "AB 500 BEGINNER", "TAMBO 350 BEGINNER"), names);
+        // The table the hiscore screen draws from holds the same seven rows, so the new name shows
+        // at once, without a restart.
+        assertEquals(names, rows((Vector<?>) game.get("hiscores")));
     }
 
     @Test
